The authorization service fails silently when it is given IDs that do not exist. Replacing the links of an API or a client does nothing and reports nothing when the API or client is unknown. Unknown IDs in the submitted list are dropped without a word, so the caller believes a set was saved that was only partly saved. Saving a single client/API pair stores a link even when either side is missing. All three save operations should reject unknown IDs with a clear message that names them. The stored links should stay unchanged when a call is rejected.

There are three write paths, and each treats a bad ID as something to ignore. The two list overloads return early when the owning API or client is not found, so the caller gets a normal return and nothing changes. Inside their loops, any listed ID with no row is skipped with `continue`. This happens after `apiAuthorizationMapper.delete(wrapper)` has already cleared the owner's links, so a request with one mistyped ID commits a smaller set than was asked for. The single-pair method has a comment stating that neither ID is checked against the client or API tables. It will insert a link for a client or API that does not exist. `getApiAuthorization` joins with inner joins, so such a link can never be found again, and it stays in the table as dead weight.

The cause is the same in all three places: a missing row is treated as a normal outcome instead of a caller error. The controllers hand their request values straight to these methods, so an administrator saving authorizations through them gets a success response whatever happened.

I want each method to fail loudly and fail before it writes. For the single pair, I check the client and then the API with the same `selectById` calls the file already uses. I throw an `IllegalArgumentException` whose message says which kind of row is missing and gives the ID. For the list overloads, the early `return` becomes the same kind of exception. The listed IDs are then all validated in a loop that runs before the delete. I collect every missing ID into a list and throw once with all of them, so the caller can fix the whole request in one round instead of finding the bad IDs one at a time. After validation passes, the insert loop no longer needs its own existence check. It simply inserts a link with a null expiry for each ID.

The code offers another route: keep the check inside the insert loop and throw there, relying on `@Transactional(rollbackFor = Exception.class)` to undo the delete and the inserts already made. That would work, but the rejection would then depend on the rollback, and it would report only the first bad ID. Validating up front means a rejected call touches nothing. The transaction remains for real insert failures, which the existing comment about restoring old links still describes correctly. The single-pair method is not transactional, so there the checks must come before any write, and they do.

Some edge cases. An empty list passes validation trivially, and it still clears every link of the owner, so revoking everything keeps working. Duplicate IDs behave as before when they exist. When a duplicate is missing, it appears in the message once per occurrence, which I accept. The message uses the list's own string form, so the text reads like "API clients do not exist: [cX]". Each listed ID is now looked up once during validation and not again during insertion. The number of queries stays the same.

To hold the missing IDs I need `java.util.ArrayList`, which is the one new import. The header comment promises one row "for each given ID that exists", and the single-pair comment says neither ID is checked. Both become false and need rewording, as do the loop and early-return comments in both overloads.

Two examples. Suppose API "api-1" exists and the client list is ["c1", "cX"], where "cX" has no row. Today, every link of api-1 is deleted, one link to c1 is inserted, and the call returns normally. With the change, the call throws `IllegalArgumentException` with "API clients do not exist: [cX]", and the existing links of api-1 are untouched. For the other overload called as (["a"], "nope") with no client "nope", the method today returns silently. It will now throw with "API client does not exist: nope".

Tests should cover these points. An unknown owner ID throws and leaves the existing links intact. A list with several unknown IDs names all of them and deletes nothing. A fully valid list still replaces the set exactly as before, and an empty list still revokes all links. The single-pair method rejects a missing client and a missing API separately, while inserting and updating as before when both exist. Callers that pass valid IDs see no difference. Callers that pass bad IDs now receive an exception where they used to get a silent return.

@@ -1,8 +1,10 @@
 /*
  * Maintains the link rows between API clients and APIs, and answers lookups by joining the link
  * table to the client and API tables. One method upserts the expiry of a single client/API pair.
- * Two transactional overloads replace the whole set of links for one API or for one client: they
- * first delete its rows, then insert one row with no expiry for each given ID that exists. The
+ * Both IDs of that pair must exist. Two transactional overloads replace the whole set of links for
+ * one API or for one client: an unknown owner ID or any unknown listed ID is rejected with an
+ * IllegalArgumentException before anything is deleted; otherwise they first delete its rows, then
+ * insert one row with no expiry for each given ID. The
  * lookups use inner joins, so a link whose client or API row is gone is never returned, and none
  * of them filter on the expiry date.
  */
@@ -18,6 +20,7 @@
 import com.lannovik.dmp.mapper.ApiClientMapper;
 import com.lannovik.dmp.mapper.ApiInfoMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +62,16 @@
      * @param apiId    api的id无意义
      */
     public void saveApiAuthorization(String clientId, String apiId, Date expiryDate) {
+        if (apiClientMapper.selectById(clientId) == null) {
+            throw new IllegalArgumentException("API client does not exist: " + clientId);
+        }
+        if (apiInfoMapper.selectById(apiId) == null) {
+            throw new IllegalArgumentException("API does not exist: " + apiId);
+        }
         LambdaQueryWrapper<ApiAuthorizationEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ApiAuthorizationEntity::getClientId, clientId).eq(ApiAuthorizationEntity::getApiId, apiId);
         // Looks up the link for this exact client/API pair to choose between insert and update;
-        // neither ID is checked against the client or API tables here.
+        // both IDs have been checked against the client and API tables above.
         ApiAuthorizationEntity author = apiAuthorizationMapper.selectOne(wrapper);
         if (author == null) {
             author = new ApiAuthorizationEntity();
@@ -87,10 +96,21 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveApiAuthorization(String apiId, List<String> clientIdList) {
-        // An unknown API ID makes the call a no-op and leaves its current links untouched.
+        // An unknown API ID is rejected and leaves its current links untouched.
         ApiInfoEntity apiInfoEntity = apiInfoMapper.selectById(apiId);
         if (apiInfoEntity == null) {
-            return;
+            throw new IllegalArgumentException("API does not exist: " + apiId);
+        }
+        // Every client ID is checked before anything is deleted, so one unknown ID rejects the
+        // whole call and the current links stay as they are.
+        List<String> missingClientIds = new ArrayList<>();
+        for (String clientId : clientIdList) {
+            if (apiClientMapper.selectById(clientId) == null) {
+                missingClientIds.add(clientId);
+            }
+        }
+        if (!missingClientIds.isEmpty()) {
+            throw new IllegalArgumentException("API clients do not exist: " + missingClientIds);
         }
         LambdaQueryWrapper<ApiAuthorizationEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ApiAuthorizationEntity::getApiId, apiId);
@@ -98,11 +118,7 @@
         // the transaction restores the old links if any insert fails.
         apiAuthorizationMapper.delete(wrapper);
         for (String clientId : clientIdList) {
-            // Client IDs with no client row are skipped silently, and every inserted link has a
-            // null expiry date.
-            if (apiClientMapper.selectById(clientId) == null) {
-                continue;
-            }
+            // Every inserted link has a null expiry date.
             ApiAuthorizationEntity author = new ApiAuthorizationEntity();
             author.setClientId(clientId);
             author.setApiId(apiId);
@@ -120,9 +136,20 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveApiAuthorization(List<String> apiIdList, String clientId) {
-        // An unknown client ID makes the call a no-op and leaves its current links untouched.
+        // An unknown client ID is rejected and leaves its current links untouched.
         if (apiClientMapper.selectById(clientId) == null) {
-            return;
+            throw new IllegalArgumentException("API client does not exist: " + clientId);
+        }
+        // Every API ID is checked before anything is deleted, so one unknown ID rejects the whole
+        // call and the current links stay as they are.
+        List<String> missingApiIds = new ArrayList<>();
+        for (String apiId : apiIdList) {
+            if (apiInfoMapper.selectById(apiId) == null) {
+                missingApiIds.add(apiId);
+            }
+        }
+        if (!missingApiIds.isEmpty()) {
+            throw new IllegalArgumentException("APIs do not exist: " + missingApiIds);
         }
         LambdaQueryWrapper<ApiAuthorizationEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ApiAuthorizationEntity::getClientId, clientId);
@@ -130,10 +157,6 @@
         // links to a and b; the rollback keeps the old set if an insert fails.
         apiAuthorizationMapper.delete(wrapper);
         for (String apiId : apiIdList) {
-            // API IDs with no API row are skipped silently.
-            if (apiInfoMapper.selectById(apiId) == null) {
-                continue;
-            }
             ApiAuthorizationEntity author = new ApiAuthorizationEntity();
             author.setClientId(clientId);
             author.setApiId(apiId);
